The rewarded interstitial load in the ad-loading task copes badly with a missing ad unit id. Outside the test server it casts the application to the remote-config-bearing type and reads the unit id from remote config without checking anything. A different application type, or remote config that is absent, ends in an exception logged as a generic error. A missing or blank id is passed straight into an ad request that cannot succeed. When no usable id exists, the task should send no request and log a clear warning saying why. The callback and held-ad behaviour stay as they are.

For kind 0, run first hands flag to the callback. Then, if AdHolder.rewardedAd is null, it logs a debug line and enters a try block that works out the unit id inline. When ServerUrls.useTestServer is set, it uses the fixed test unit. Otherwise it casts application to AppApplication, fetches getMRemoteConfig(), and reads ConfigSettings.gameInnerAdUnitIdKey. Whatever string comes back goes to RewardedInterstitialAd.load along with a RewardedAdCallback. The surrounding catch turns any exception into AppLog.errorWithThrowable with the text "loadRewardedInterstitialAd, error:" followed by the exception.

That inline block has three quiet failure paths. If the application is not the expected subclass, the cast throws ClassCastException, and the only trace is an error log that names the exception and says nothing of the cause. If getMRemoteConfig() returns null, the getString call throws a NullPointerException and is reported the same way. If remote config has no value, or has a blank one, for that key, nothing stops the empty id from reaching RewardedInterstitialAd.load. The request then fails later and asynchronously, somewhere far from the code that chose the id. In all three cases the real reason, no usable unit id, is hidden.

I want to pull the choice of unit id into one private static helper, resolveAdUnitId(Application). It returns the id to use, or null when there is none, and it logs a warning that names the reason before returning null. The call site in run becomes short: resolve the id, and call RewardedInterstitialAd.load only if the result is non-null. The test-server branch moves into the helper unchanged and still returns the same fixed unit. The remote-config branch turns the cast into an instanceof check. It then checks the remote config for null, and finally checks the string for null or for being blank after trimming. When the id passes, it is returned exactly as remote config gave it, so a good configuration loads with the same id as before.

I considered two other ways. The first keeps everything inline and lets the existing catch handle the cast. That keeps the error-through-exception style and still does nothing about a blank id, which throws nothing at all. The second reworks the whole run method around the kind switch. That would disturb the Firebase branch, which has nothing to do with this problem. One helper keeps the change where the weakness is, and it leaves the try/catch in place for real failures from the ad SDK or the request builder.

The warnings go through XLog.tag("AdManager"), the same tag the debug line already uses. They use the warning level, because skipping a load for configuration reasons is not a crash, and I don't want it on AppLog's error path with a made-up throwable. The comment inside the try block currently says the cast throws for any other application. That stops being true, so the explanation moves to the helper's doc comment, rewritten to describe the null result. The header comment of the class also says a load simply starts whenever no ad is held. It needs to add that the load happens only when a usable unit id is found, and that otherwise a warning is logged and no request is sent.

Several things stay where they are. The callback is still invoked before anything else, so FullScreenAdCallback's scheduled task with true still sees true first. AdManager's direct run with a no-op callback and false behaves the same. The held-ad check still comes first, so a ready ad is never replaced. Application and baseContext are still taken before the check, outside the try. So if getInstance() returned null, the NullPointerException from getBaseContext would escape exactly as before, and by the time the helper runs the application is known to be non-null. The Firebase kind and both constructors are untouched.

Here are two examples. Say useTestServer is false, the application is the expected subclass, and remote config returns "" for the key. Today RewardedInterstitialAd.load is called with "" and a RewardedAdCallback("") is built. With the helper, the warning about an empty ad unit id is logged, load is never called, and AdHolder.rewardedAd stays null. Now say useTestServer is false and the application is some other Application type. Today the cast throws, and the error log reads "loadRewardedInterstitialAd, error:java.lang.ClassCastException: …". With the helper, a warning names the application, no exception is raised, and no request is sent.

There are some edge cases. A whitespace-only value such as "  " is treated as blank and skipped. A valid id with spaces around it is passed through untrimmed, as it is now. The test server always wins over remote config, even when remote config is broken, which matches the current order of the checks. Because nothing is loaded on a skip, the next run of the task simply tries again. So once remote config fills in, a later call picks up the id without any extra state.

A test should pin down three things. First, the callback is invoked with flag on every path, including the skip paths. Second, with useTestServer set, the fixed test unit is resolved whatever the application or remote config holds. Third, the non-AppApplication case, the null remote config case, and the null and blank value cases each return null from resolveAdUnitId and never reach RewardedInterstitialAd.load. A non-blank value should come back unchanged and produce exactly one load call.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, picked by the constructor used. Kind 0 passes flag to a
- * callback. Then, if no rewarded interstitial ad is held, it starts loading one, and a
- * RewardedAdCallback stores the loaded ad in AdHolder. Kind 1 runs a registration or refresh on a
+ * callback. Then, if no rewarded interstitial ad is held and a usable ad unit id can be found, it
+ * starts loading one, and a RewardedAdCallback stores the loaded ad in AdHolder. Without such an
+ * id it logs a warning and sends no request. Kind 1 runs a registration or refresh on a
  * FirebaseInstallations instance. The fields are final, so each instance always does the same job.
  */
 package app.ads;
@@ -38,18 +39,12 @@
                     if (AdHolder.rewardedAd == null) {
                         XLog.tag("AdManager").d("loadRewardedInterstitialAd");
                         try {
-                            String adUnitId;
-                            // The test-server flag picks a fixed test ad unit. Otherwise the unit
-                            // id comes from remote config, and the application must then be an
-                            // app.welnenor.common.AppApplication or the cast throws.
-                            if (ServerUrls.useTestServer) {
-                                adUnitId = "ca-app-pub-3940256099942544/5354046379";
-                            } else {
-                                AppApplication appApplication = (AppApplication) application;
-                                ConfigSettings remoteConfig = appApplication.getMRemoteConfig();
-                                adUnitId = remoteConfig.getString(ConfigSettings.gameInnerAdUnitIdKey);
+                            // A null id means no usable unit id exists and the reason has already
+                            // been logged, so no request is sent.
+                            String adUnitId = resolveAdUnitId(application);
+                            if (adUnitId != null) {
+                                RewardedInterstitialAd.load(baseContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdCallback(adUnitId));
                             }
-                            RewardedInterstitialAd.load(baseContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdCallback(adUnitId));
                         } catch (Exception e) {
                             AppLog.errorWithThrowable("AdManager", "loadRewardedInterstitialAd, error:" + e, e);
                         }
@@ -66,6 +61,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the rewarded interstitial ad unit id, or returns null when none can be used. The
+     * test-server flag picks a fixed test ad unit. Otherwise the unit id comes from remote config,
+     * which needs the application to be an app.welnenor.common.AppApplication. Any other
+     * application, a missing remote config, or a missing or blank value gives null after a
+     * warning. A usable value is returned as remote config holds it.
+     */
+    private static String resolveAdUnitId(Application application) {
+        if (ServerUrls.useTestServer) {
+            return "ca-app-pub-3940256099942544/5354046379";
+        }
+        if (!(application instanceof AppApplication)) {
+            XLog.tag("AdManager").w("loadRewardedInterstitialAd skipped, no remote config on application: " + application);
+            return null;
+        }
+        ConfigSettings remoteConfig = ((AppApplication) application).getMRemoteConfig();
+        if (remoteConfig == null) {
+            XLog.tag("AdManager").w("loadRewardedInterstitialAd skipped, remote config not ready");
+            return null;
+        }
+        String adUnitId = remoteConfig.getString(ConfigSettings.gameInnerAdUnitIdKey);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            XLog.tag("AdManager").w("loadRewardedInterstitialAd skipped, empty ad unit id");
+            return null;
+        }
+        return adUnitId;
     }
 
     /**
